When a pre-sale line is repriced under helix pricing, the derived price, base price and discount are written onto every stored line with the same product number. That includes lines marked as priced by their own sale price, so repricing an ordinary line silently replaces the price and total of such a line beside it. Code that sets up this step should be able to ask for those lines to be left exactly as stored, while ordinary lines of the product are still repriced together. Where nobody asks for this, results must stay as they are today.

The step treats returnBySoPrice as a reason to stay away from helix pricing, but only for the line that is passed in. The header comment says as much: the price is derived when the line is not priced by its sale price and the fragment's config enables helix pricing. Once that branch runs, the lookup by product number returns whatever is stored for the product, and the loop assigns soPrice and basePrice to each result without looking at the same flag again.

So the flag protects a line when it is itself processed, and stops protecting it when a neighbour is. Take a product with two stored lines: an ordinary one with number 3, and one with returnBySoPrice set, number 2, price 7 and total 14. If the ordinary line is processed and the derived soPrice is 8, today both get price 8, and the flagged line's total becomes 16. With the new choice switched on, the ordinary line still gets price 8 and total 24, while the flagged one keeps 7 and 14.

I want this to be a choice and not a new rule. The fragment builds the step with only itself as argument inside a map call, and somebody may rely on all lines of a product showing one price. A second constructor taking a boolean, keepSoPriceLines, covers that: the existing constructor delegates to it with false, so the present call compiles unchanged and the example above still ends at 8 and 16 for it. A setting on saleConfig would be the other obvious home, but that object belongs to configuration that is probably loaded or saved elsewhere, and I don't want to introduce a new stored setting for something the constructing code can decide.

For the selection I prefer a small helper that takes the looked-up list and returns the lines to reprice, over a condition inside the loop. The list that is looped over is also what gets stored afterwards, so skipping assignments alone would still write the protected lines back. That would be harmless in value but contrary to leaving them alone. Filtering before the loop means a protected line is neither altered nor handed to the store, and the loop body needs no changes at all.

When the choice is off, the helper hands back the very list it was given, so content and order are the same as now. It does the same for an empty lookup result, using the ListUtils.isEmpty check that the calling code already applies, which probably covers null too. When the choice is on, it builds a fresh ArrayList and leaves the looked-up list intact, in case that list is not meant to be modified. If every line is filtered out, the result is empty and the existing emptiness check skips the loop. That should be rare, because the line being processed is unflagged and is saved before the lookup.

One assumption needs checking: returnBySoPrice has to survive storage. If it is only set in memory and not persisted, lines read back by product number would probably all report false, and the choice would have no effect on them. Nothing would break in that case, but the protection would be missing, so it is worth confirming on PreSaleItem before any screen switches it on.

Two comments go stale. The header says the values go onto every stored line with the same product number, which now holds only by default, so it gets a sentence about the exception. The remark above the loop speaks of each matching line, and it should speak of the selected ones. The field also deserves a short comment, since its name alone doesn't say that the lines are left out of the write as well.

A test should store the two lines from the example and process the ordinary one both ways. With the single-argument constructor, the flagged line ends at price 8 and total 16; with the choice on, it stays at 7 and 14, with its base price and discount untouched. A third case with two unflagged lines and the choice on should show both repriced, so that the filter is pinned to the flag and not to being a neighbour.

@@ -2,7 +2,9 @@
  * RxJava mapping step that recalculates a pre-sale line's quantity and total, stores it and
  * returns the same item. When the line is not priced by its sale price and the fragment's config
  * enables helix pricing, it also derives the current price and discount from getPriceInfo and
- * writes them onto every stored line with the same product number in one transaction.
+ * writes them onto every stored line with the same product number in one transaction. With
+ * keepSoPriceLines set, stored lines that are priced by their own sale price are left out of
+ * that write.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -13,6 +15,7 @@
 import com.brivofen.pos.dao.DBHelper;
 import com.brivofen.pos.dao.sale.PreSaleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -20,9 +23,17 @@
 final class PreSaleItemPriceFunc implements Func1 {
 
     final WholesaleFragment fragment;
+    // When true, stored lines with returnBySoPrice set are neither repriced nor written back
+    // while another line of the same product is being repriced.
+    final boolean keepSoPriceLines;
 
     PreSaleItemPriceFunc(WholesaleFragment fragment) {
+        this(fragment, false);
+    }
+
+    PreSaleItemPriceFunc(WholesaleFragment fragment, boolean keepSoPriceLines) {
         this.fragment = fragment;
+        this.keepSoPriceLines = keepSoPriceLines;
     }
 
     @Override
@@ -50,9 +61,9 @@
                 double temp = MathExtend.divide(discountMoney, basePrice);
                 discountPercent = MoneyFormat.formatDigit(MathExtend.multiply(temp, 100.0));
             }
-            List<PreSaleItem> list = DBHelper.getInstance().getPreSaleItemByProductNumber(preSaleItem.productNumber);
+            List<PreSaleItem> list = selectLinesToReprice(DBHelper.getInstance().getPreSaleItemByProductNumber(preSaleItem.productNumber));
             if (!ListUtils.isEmpty(list)) {
-                // Each matching line gets the same price, base price and discount, while its total
+                // Each selected line gets the same price, base price and discount, while its total
                 // is rebuilt from its own number.
                 for (int j = 0; j < list.size(); j++) {
                     list.get(j).price = soPrice;
@@ -69,4 +80,21 @@
         }
         return preSaleItem;
     }
+
+    /**
+     * Picks the stored lines of a product that take over the newly derived price. Without
+     * keepSoPriceLines that is all of them, in the order they were read.
+     */
+    private List<PreSaleItem> selectLinesToReprice(List<PreSaleItem> storedLines) {
+        if (!keepSoPriceLines || ListUtils.isEmpty(storedLines)) {
+            return storedLines;
+        }
+        List<PreSaleItem> selected = new ArrayList<>();
+        for (PreSaleItem line : storedLines) {
+            if (!line.returnBySoPrice) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
 }
